The outpatient and inpatient day reports hand the request's page number and page size straight to the paging call. A request with no paging values fails outright, and zero or negative values are passed on as they are. Such requests should get the first page of 10 rows.

Both day-report methods begin with `PageHelper.startPage(req.getPageNum(), req.getPageSize())` and run the detail query right after it. `startPage` takes two `int` parameters. If the request object holds these values as wrapper types, which is probably so for a bound request body, then a request that leaves either value out is unboxed from null. That throws a `NullPointerException` before any query runs, and the report endpoint fails instead of answering. A page number of 0 or a negative page size also goes through unchanged. What PageHelper does with those depends on its settings, and may be an empty page or an unbounded query.

I want to clamp the values at the point where they reach `startPage`, in each of the two methods. I am not adding validation annotations to the request type, because that class is shared with the fee-detail methods, which do no paging at all. I am also not throwing a new exception, because callers get a normal page today for every valid request and should get one for these sloppy ones too. I read each getter into an `Integer` local. That compiles whether the getter returns `int` or `Integer`, and it allows a null check. Any null or value below 1 becomes page 1 and size 10. Valid values pass through unchanged, so every current caller with valid values sees the same result.

The "order rule" comments stay true. `startPage` is still the last statement before the detail query, and the new lines only compute its arguments beforehand. Nothing else in the methods changes. The summary totals and the `PageInfo` copy are untouched.

Two examples. A request with pageNum null and pageSize 20 throws on unboxing today, and afterwards it returns page 1 with up to 20 rows. A request with pageNum 0 and pageSize -5 is passed to PageHelper as given today, and afterwards it becomes page 1 of size 10. A test should cover null, zero and negative values for each of the two parameters in both reports, and should confirm that a valid page 3 of size 15 is left alone.

@@ -57,7 +57,12 @@
         // PageHelper pages only the first query run after startPage on this thread. The detail
         // query must therefore come directly after it, and the summary queries that follow run
         // unpaged.
-        PageHelper.startPage(outpatientReq.getPageNum(), outpatientReq.getPageSize());
+        // A missing or non-positive page number or size falls back to page 1 with 10 rows, so a
+        // sloppy request still gets a normal page.
+        Integer pageNum = outpatientReq.getPageNum();
+        Integer pageSize = outpatientReq.getPageSize();
+        PageHelper.startPage(pageNum == null || pageNum < 1 ? 1 : pageNum,
+                pageSize == null || pageSize < 1 ? 10 : pageSize);
         List<OutpatientDayReportEntity> list = outpatientDayReportMapper.getOutpatientDayReport(outpatientReq);
         // PageInfo is built from the list the mapper returned, since that list carries the total
         // and page counts. The converted list made below does not carry them.
@@ -101,7 +106,12 @@
     public PageInfo<HospitalDayReportRes> getHospitalDayReport(OutpatientDayReportReq hospitalDayReq) {
         // Same order rule as the outpatient report: startPage must sit directly before the detail
         // query.
-        PageHelper.startPage(hospitalDayReq.getPageNum(), hospitalDayReq.getPageSize());
+        // Same paging fallback as the outpatient report: page 1 with 10 rows for missing or
+        // non-positive values.
+        Integer pageNum = hospitalDayReq.getPageNum();
+        Integer pageSize = hospitalDayReq.getPageSize();
+        PageHelper.startPage(pageNum == null || pageNum < 1 ? 1 : pageNum,
+                pageSize == null || pageSize < 1 ? 10 : pageSize);
         List<HospitalDayReportEntity> list = hospitalDayReportMapper.getHospitalDayReport(hospitalDayReq);
         PageInfo<HospitalDayReportEntity> pageInfo = new PageInfo<>(list);
         // One unfiltered total is computed and copied onto every row of the page.
